When the forgot-password screen is recreated while the two-minute wait after a code request is still running, for example after the phone is rotated, the wait is lost. The new screen shows the get-code label as if nothing had been sent, and it can be tapped at once, so a user can fire off another verification-code request well before the two minutes are up. The lock on that label should carry over a recreation and continue with the time actually left, then unlock exactly as it does today when it runs out.

Today the lock on code_tv lives only in memory. When a code request comes back with 90007, the handler makes code_tv unclickable and starts a TimeCount of 120000 ms that ticks every 1000 ms. onTick writes the whole seconds left, and onFinish writes "重新发送" and makes the label clickable again. The only state behind this is the timeCount field, and onDestroy cancels it. Nothing is written to the saved-instance Bundle, and processLogic, which receives savedInstanceState, is empty.

So a configuration change throws the countdown away. The old activity cancels its timer in onDestroy. The new one starts with timeCount null and code_tv in its layout state. setListener attaches this activity as the click listener, and attaching a listener makes a view clickable, so a new tap can send another signed getvcode request at once. Take a request that succeeds when elapsedRealtime is 500000, which means the wait should end at 620000. If the user rotates at 545000, the recreated screen accepts a tap immediately, even though 75 seconds of the wait remain.

What I want is to keep the moment the wait ends, not the seconds left, and put that in the Bundle. I record the end as SystemClock.elapsedRealtime() plus the duration, in a new countdownEndTime field that is 0 while no countdown runs. onSaveInstanceState stores that value only when it is positive. processLogic reads it back, computes what is left, and restarts the countdown if anything is left. In the example, the saved end is 620000 and the restore happens around 545000, so a timer of about 75000 ms starts. Its first tick most likely shows "74s", and the label unlocks at the same moment it would have without the rotation. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. Time spent while the activity was gone is counted naturally, because only the end point is stored.

Another option the code suggests is saving millisUntilFinished from the last onTick. That loses whatever time passed between the save and the restore, and it is only as precise as the last tick. Saving an absolute end time avoids both problems and needs no extra state in TimeCount.

To avoid duplicating the start logic in two places, I move it into a small startCountdown helper. The helper cancels any running timer, makes code_tv unclickable, records countdownEndTime and starts a new TimeCount with the given length. The success branch in handleMessage then just calls it with COUNTDOWN_MILLIS, which is the same 120000 ms the code has today. The 1000 ms step becomes a COUNTDOWN_INTERVAL constant so the two start paths cannot drift apart. Cancelling an old timer first is there for the restore path and for safety. Today a second success cannot normally arrive while code_tv is locked, so the visible behaviour of the success path does not change. The comments on the success branch and on the timeCount field need rewording to match.

onFinish has to reset countdownEndTime to 0. Otherwise a screen that is rotated after the wait has already ended would store a stale end time. The restore check would then find nothing left and skip it, but clearing the value keeps the field meaningful and the Bundle clean. onDestroy keeps cancelling the timer as it does today. It does not clear countdownEndTime, and it does not need to: by then the value has already been written in onSaveInstanceState, and the instance is going away.

One thing about ordering needs care. The restore calls setClickable(false), and setOnClickListener sets clickable to true. So the restore has to happen after setListener has run. processLogic is probably called after initView and setListener in BaseActivity's onCreate, since it is the last of the three hooks, but that still has to be checked. If the order were different, the restored lock would be silently undone. I wrap the restore in the same try/catch with LogUtils.e that initView and setListener use, so a bad Bundle can never take the screen down.

Edge cases. If the Bundle has no entry, getLong returns the 0 default and nothing happens, which is the situation on a recreation before any request. If what is left is 0 or negative, the wait is over and the label stays usable. I clamp what is left to COUNTDOWN_MILLIS with Math.min, so a restored wait can never be longer than a fresh one. After a reboot the elapsed clock restarts, but saved state is not normally restored across a reboot, and the clamp bounds the damage anyway. If less than one interval is left, the timer may finish without ever ticking, so the label briefly shows its layout text, locked, and then switches to "重新发送". That is acceptable.

Nothing that a server or other screens depend on changes. The request URL, the signing order, the 90007 check, the extras passed to ForgetPwdNextActivity and the toast texts are all untouched. The Bundle key is private to this activity and is only read back by it.

A test should pin down a few cases. After a success reply, recreating the activity leaves code_tv unclickable, and it shows a seconds label that counts down from the remaining time rather than from 120. Recreating after the timer has finished leaves the label clickable. Recreating before any request leaves the behaviour exactly as today. A test with a controllable elapsed clock could check that a recreation at 45 seconds into the wait unlocks the label 75 seconds later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +32,27 @@
      */
     private static final int forgotpassword_network_refresh_type = 100;//获取验证码
     private static final int forgotcode_network_refresh_type = 101;
+    /**
+     * Length and step of the lock on code_tv after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     EditText mobile;
     EditText code_et;
     TextView code_tv;
 
     /**
-     * Null until the first successful code request; each success creates and starts a new timer.
+     * Null until the first successful code request; each success, and each countdown restored
+     * after the activity is recreated, creates and starts a new timer.
      */
     TimeCount timeCount = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity keeps the lock.
+     */
+    long countdownEndTime = 0;
 
     @Override
     public void handleMessage(int requestWhat, Object obj) {
@@ -53,12 +67,10 @@
                         // shows the server's message and leaves code_tv clickable.
                         if (90007 == registermessageModel.getCode()) {
                             //发送成功
-                            code_tv.setClickable(false);
-                            // Runs 120000 ms in 1000 ms steps: onTick shows whole seconds left, so
-                            // the label counts down from about 120s, and onFinish makes the button
-                            // clickable again.
-                            timeCount = new TimeCount(120000, 1000);
-                            timeCount.start();
+                            // Locks code_tv and runs COUNTDOWN_MILLIS (120000 ms) in 1000 ms steps:
+                            // onTick shows whole seconds left, so the label counts down from about
+                            // 120s, and onFinish makes the button clickable again.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             NotifyMgr.showShortToast(registermessageModel.getMsg());
                         }
@@ -187,6 +199,40 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        try {
+            // A countdown still running when the activity was recreated (for example on rotation)
+            // continues with the time it has left, so code_tv stays locked until it really ends.
+            if (savedInstanceState != null) {
+                long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (endTime > 0 && remaining > 0) {
+                    startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Locks code_tv and starts a countdown of the given length, replacing any running one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        code_tv.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     @Override
@@ -209,6 +255,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             code_tv.setText("重新发送");
             code_tv.setClickable(true);
         }
